The primary session's leg index and step index can only be stored separately. After a leg change, the session holds the new leg beside the previous leg's step until a second update arrives, and a late step update can put an old leg's step onto the new leg. Let a caller store the step together with the leg it moves to, and let a step update say which leg it belongs to, so that it is ignored once the session is on another leg. Both are optional: callers passing a single index keep today's results, and a missing session still throws.

Progress along the route is kept as two numbers in the primary session, and each has its own function. The leg update copies the stored session with a new currentLegIndex and upcomingStop and says nothing about stepIndex, so the old step is carried over. The step update copies it with a new stepIndex and never looks at the leg. Each runs in its own transaction, so either write is sound alone, but nothing ties one to the other.

Take a session with four stops, on leg 0 at step 7, where the user passes the stop at index 1 and should now be on leg 1 at step 0. Today updateLegIndexAndUpcomingStopForNavigationSession(1) stores leg 1, the stop at index 2 and still step 7. Only a following updateStepIndex(0) puts that right. Anything that reads the session in between gets leg 1 with step 7, a position the user was never at. If the second call never comes, that pair stays.

The reverse order is worse, because it does not heal by itself. Suppose leg 1 and step 0 are already stored and a step update worked out on leg 0 arrives late with 7. updateStepIndex(7) writes it without question, and the session is back at step 7 on leg 1 until the next step change. Leg and step updates go through separate use cases in this program, so I assume their order is probably not guaranteed; how they are dispatched still has to be checked.

I want to close both gaps where the write happens. The leg update takes an optional step index and sets it in the same copy as the leg and the upcoming stop. With 1 and 0 passed, the session goes from leg 0, step 7 straight to leg 1, step 0 in a single write. With no step passed, the copy falls back to sessionLocal.stepIndex, which is what an omitted argument to copy does now. I considered always resetting the step to 0 on a leg change, but that would alter the outcome for existing callers, and it would be wrong whenever the first known step on the new leg is not 0.

The step update takes an optional leg index, naming the leg the step was read on. If it is given and differs from the stored currentLegIndex, the lambda returns the session as it found it. So updateStepIndex(7, 0) against a session on leg 1, step 0 leaves step 0 in place, while updateStepIndex(3, 1) stores step 3. The comparison has to sit inside the updateSession lambda. A caller that read the session first and compared there would leave a window in which the leg could change before the write.

A stale step is dropped silently instead of raising an exception. Being late is an ordinary event during navigation, not a mistake by the caller, and the function reports nothing about the step today. The missing session is a different matter: both functions keep their IllegalStateException with its present text, because the null check on the result of updateSession is untouched. Returning the unchanged session also keeps that null check from firing for a late step. The unchanged session is probably written back as it was, which costs a redundant write but alters no value.

Both parameters come last and default to null, so the use cases that pass one index still compile and get what they get now. They gain the protection only once they pass the second value. One limit remains: a leg index does not identify a route. After a re-route, a step from the old route with the same leg number would still be accepted. Catching that would need some identity for the route, which is a larger matter.

Tests should pin four things. A leg update with a step stores leg, upcoming stop and step in one write, including for a leg index one past the last leg, where the upcoming stop is null. A leg update without one keeps the stored step. A step naming another leg changes nothing and does not throw, while one naming the current leg, or none, is stored. With no session stored, both functions throw even when the optional value is given.

@@ -35,27 +35,51 @@
         navigationSessionDao.updateSession(updatedSession)
     }
 
-    suspend fun updateLegIndexAndUpcomingStopForNavigationSession(updatedLegIndex: Int) {
+    /**
+     * Moves the primary session to the leg [updatedLegIndex] and to the stop at its end.
+     *
+     * [updatedStepIndex] is the step the user is on in that leg. When given, it is stored in the
+     * same write, so that the new leg is never stored beside the step of the old one. When null,
+     * the stored step index stays as it is.
+     */
+    suspend fun updateLegIndexAndUpcomingStopForNavigationSession(
+        updatedLegIndex: Int,
+        updatedStepIndex: Int? = null
+    ) {
         // Leg i runs from stop i to stop i + 1, so the upcoming stop is one past the leg index;
         // e.g. leg 0 points at stop 1. On the last leg getOrNull yields null rather than throwing.
         val upcomingStopIndex = updatedLegIndex + 1
         // Leg and step updates always act on the PRIMARY session, whatever type the caller last
         // created.
         // The session is read and written in one transaction: a state stored meanwhile (the end of
-        // the navigation, at the last stop) is not written over.
+        // the navigation, at the last stop) is not written over. Leg, upcoming stop and step go
+        // into the same copy, so they change together or not at all.
         navigationSessionDao.updateSession(NavigationSessionType.PRIMARY.id) { sessionLocal ->
             sessionLocal.copy(
                 currentLegIndex = updatedLegIndex,
-                upcomingStop = sessionLocal.stops.getOrNull(upcomingStopIndex)
+                upcomingStop = sessionLocal.stops.getOrNull(upcomingStopIndex),
+                stepIndex = updatedStepIndex ?: sessionLocal.stepIndex
             )
         } ?: throw IllegalStateException("Navigation session is null. Cannot update leg index and upcoming stop.")
     }
 
-    suspend fun updateStepIndex(newIndex: Int) {
+    /**
+     * Stores the step the user is on in the primary session.
+     *
+     * [forLegIndex] is the leg on which [newIndex] was read. When given, the step is stored only
+     * while the session is still on that leg; a step that arrives after the leg has changed is
+     * ignored. When null, the step is stored whatever the current leg is.
+     */
+    suspend fun updateStepIndex(newIndex: Int, forLegIndex: Int? = null) {
         navigationSessionDao.updateSession(NavigationSessionType.PRIMARY.id) { sessionLocal ->
-            sessionLocal.copy(
-                stepIndex = newIndex
-            )
+            // Compared inside the transaction: the leg cannot change between check and write.
+            if (forLegIndex != null && sessionLocal.currentLegIndex != forLegIndex) {
+                sessionLocal
+            } else {
+                sessionLocal.copy(
+                    stepIndex = newIndex
+                )
+            }
         } ?: throw IllegalStateException("Navigation session is null. Cannot update leg index and upcoming stop.")
     }
 
